When the serial link drops, for example after the device is unplugged or a CTS event clears the connected flag, every command method on IcBox tries to reopen the port but ignores whether that worked. It then carries on with the command against a port that is still closed. If the port was never opened at all, the call fails with a NullPointerException. Each command should notice that the port could not be brought back and give up at once with a plain failure result: false, -1, an empty string or an empty buffer.

Every command method on IcBox starts with a call to VerificaSerial. That helper asks the link whether it is connected. If it is not, it closes the link and calls serial.AbrirPorta() to open it again. AbrirPorta returns a boolean, and openCOMPort already relies on it ("retorno = serial.AbrirPorta()"), but VerificaSerial throws that value away. Its own comment admits the reopen result is not checked, so the command that follows may still fail. The weakness is already known in the code. Nothing has been done about it.

The cost shows in the methods that follow the check. After a failed reopen, getRXLevel, setRXMode, dialNumber and the rest hand straight over to icBoxCommand and talk to a port that is still closed. What icBoxCommand does then is probably a timeout or a garbage reply. Either way the caller gets an answer that looks like a real device response but is not. The worse case is a caller that never ran openCOMPort. icBoxCommand is still null, the link reports not connected, and AbrirPorta with no port name set on the link probably fails. The next line then throws a NullPointerException.

I want VerificaSerial to report whether the link is usable after it has done its work. When the link is already connected it returns true without touching anything, as today. Otherwise it closes the link and returns the result of AbrirPorta. Each command method tests that result. On failure it returns a value that clearly means "nothing happened" and never reaches icBoxCommand. The reopen attempt itself stays exactly as it is, so a transient CTS drop still recovers silently the way it does now.

I considered an alternative: throwing an exception from VerificaSerial when the reopen fails. That would force every caller to change. The callers already treat the return values as success indicators. clsICConcept writes "if (icBoxSerial.checkConnectionStatus())" and loops on getOnHook, so returning failure values fits how the class is used. I also considered retrying AbrirPorta several times. That would pile waits onto every command. The command thread already handles reopening on link failures, so one attempt per call is enough.

The failure values follow the return types. The boolean methods return false: getOnHook, the three audio capture switches, setRXLevel, setRXMode, setIdNumber, checkConnectionStatus and dialNumber. getRXLevel and getRXMode return -1, which no real level or mode should use. getIdNumber returns an empty string. getBufferAudio returns an empty byte array rather than null, so a caller that reads its length keeps working. The audio capture methods keep printing their trace line only after the check passes. That way the output no longer claims a capture mode was sent when it was not.

Two examples make the difference concrete. First, take an IcBox built with the no-argument constructor, with openCOMPort never called, and then dialNumber("123"). Today getIsConnected is false and VerificaSerial closes and tries to reopen. AbrirPorta probably fails, and then icBoxCommand.dialNumber("123") throws a NullPointerException because icBoxCommand is null. With the change, VerificaSerial returns false and dialNumber returns false without touching icBoxCommand. Second, take an opened box whose cable has been pulled, followed by getRXMode(). Today the command goes out on a dead port and returns whatever icBoxCommand produces. With the change it returns -1. The configuration screen computes Math.max(0, getRXMode() - 1), which is Math.max(0, -2), so it falls back to index 0 instead of a bogus selection.

Some callers need checking. In the configuration screen, cbRXLevel.setSelectedItem receives -1 when the port is down. That should simply match no item and leave the combo as it was, which seems acceptable. It is worth confirming that the audio reader treats an empty buffer the same as "no data yet". It probably already does, since a drained buffer with nothing received looks the same.

Some methods stay out of scope. getBufferByte deliberately does not call VerificaSerial, and its comment says so, so I leave it alone. openCOMPort does not use VerificaSerial either; it checks AbrirPorta itself. setIsConnected, closeCOMPort and getPortList are not command exchanges. The comments need to stay truthful. VerificaSerial's comment must now describe the boolean result instead of saying the result is ignored. getBufferAudio's inline comment should mention the empty buffer. checkConnectionStatus's comment should say it returns false without trying the handshake when the port cannot be reopened. The class header still reads correctly, since the methods do still call VerificaSerial before each exchange.

A test should pin down a few cases. With a link that reports disconnected and an AbrirPorta that fails, each command method should return its failure value and make no call to the command object. That includes an IcBox that never ran openCOMPort, which must no longer throw. With a link that reports connected, the commands must behave exactly as before and must not close or reopen the port. With a link that is down but reopens successfully, the command must go through and return the device's answer.

The method names, parameter types and return types all stay as they are, so every existing call site compiles unchanged. The only difference a caller sees is the failure value in place of an exception or a spurious device exchange when the port cannot be reopened.

@@ -41,14 +41,15 @@
 
 	/**
 	 * Closes and reopens the port when the link reports it is not connected, for example after a
-	 * CTS event cleared its flag; the reopen result is not checked, so the command that follows
-	 * may still fail.
-	 */
-	private void VerificaSerial() {
-		if (!this.getIsConnected()) {
-			this.serial.close();
-			this.serial.AbrirPorta();
-		}
+	 * CTS event cleared its flag. Returns whether the link is usable afterwards, so the command
+	 * methods can give up instead of talking to a port that is still closed.
+	 */
+	private boolean VerificaSerial() {
+		if (this.getIsConnected()) {
+			return true;
+		}
+		this.serial.close();
+		return this.serial.AbrirPorta();
 	}
 
 	/**
@@ -161,8 +162,11 @@
 	}
 
 	public byte[] getBufferAudio() {
-		// Drains everything received so far, reopening the port first if needed.
-		this.VerificaSerial();
+		// Drains everything received so far, reopening the port first if needed; gives an empty
+		// buffer when the port cannot be reopened.
+		if (!this.VerificaSerial()) {
+			return new byte[0];
+		}
 		return this.serial.getBufferAudio();
 	}
 
@@ -214,7 +218,9 @@
 	 * @return Boolean com retorno do OnHook
 	 */
 	public boolean getOnHook() {
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		return icBoxCommand.getOnHook();
 	}
 	
@@ -226,7 +232,9 @@
 	 * @return Boolean com retorno do serial
 	 */
 	public boolean setAudioCaptureOn() {
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		System.out.println("setAudioCaptureOn");
 		// Mode 1 is sent here; setAudioCaptureOnHookOn sends 2 and setAudioCaptureOff sends 0.
 		return icBoxCommand.setAudioCapture(1);
@@ -241,7 +249,9 @@
 	 * @return Boolean com retorno do Serial
 	 */
 	public boolean setAudioCaptureOnHookOn() {
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		System.out.println("setAudioCaptureOnHookOn");
 		return icBoxCommand.setAudioCapture(2);
 	}
@@ -254,52 +264,70 @@
 	 * @return Boolean com retorno do serial
 	 */
 	public boolean setAudioCaptureOff() {
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		System.out.println("setAudioCaptureOff");
 		return icBoxCommand.setAudioCapture(0);
 	}
 	
 	public int getRXLevel(){
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return -1;
+		}
 		return icBoxCommand.getRXLevel();
 	}
 	
 	public boolean setRXLevel(int arg){
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		return this.icBoxCommand.setRXLevel(arg);
 	}
 
 	public int getRXMode(){
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return -1;
+		}
 		return icBoxCommand.getRXMode();
 	}
 	
 	public boolean setRXMode(int arg){
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		return this.icBoxCommand.setRXMode(arg);
 	}
 
 	public String getIdNumber(){
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return "";
+		}
 		return icBoxCommand.getIdNumber();
 	}
 	
 	public boolean setIdNumber(String arg){
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		return this.icBoxCommand.setIdNumber(arg);
 	}
 	
 	/**
 	 * Repeats the openCOMPort handshake, up to three tries, and refreshes the stored version on
-	 * success.
+	 * success. Returns false without trying the handshake when the port cannot be reopened.
 	 */
 	public boolean checkConnectionStatus(){
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		return this.icBoxCommand.displayIcboxInfo();
 	}
 
 	public boolean dialNumber(String numero){
-		this.VerificaSerial();
+		if (!this.VerificaSerial()) {
+			return false;
+		}
 		return icBoxCommand.dialNumber(numero);
 	}
 
